The stats screen can only ever open on the tab the user last looked at. Other screens that want to show a particular section, for example a button that leads straight to the statistics of one section, have no way to ask for it: the screen ignores everything in its intent except the mushaf type. Callers should be able to open the stats on a chosen section while existing callers keep today's behaviour. The chosen tab should then behave like a normal selection. It should be remembered, survive a rotation, and fall back sensibly when the type has fewer pages.

Today onCreate reads a single extra, the mushaf type id under the "mushafType" key, and then calls setUpViewPager. That method builds the adapter for the type and takes the starting tab from getUserInfoStorage().getSelectedStatsSectionType().getPosition(). It clamps that tab to the last page and jumps to it without animation. There is no other input. Whatever a caller wants, the screen opens where the user last left it. That makes sense for the general "open stats" entry point, but no caller can point at a specific section.

The need is a second way to open the screen that names a section. The only public entry point is the Companion's createIntent(Context, MushafType), which the targets screen calls with just a context and a type. I will keep that method exactly as it is and add an overload that also takes a SectionType. The overload reuses the first one and puts one extra on top. That way the existing Kotlin caller still resolves to the same two-argument method and gets the same intent.

What goes into the extra matters. I don't know whether SectionType is serializable or parcelable, so I will not rely on that. What I do know is that it exposes getPosition() as an int, and that SectionType.PagePositionCompanion.fromPosition(mushafType, position) turns a position back into a section for a given type. So the overload stores the section's position as an int under a new key. The activity treats it the same way it treats the stored preference today: as a page position relative to the type being opened. Both keys become private constants. The mushaf key keeps its literal value "mushafType", so intents built elsewhere or restored by the system still read correctly. The Companion is a static nested class, so it can use those private constants directly.

Reading the request goes into a small helper, getRequestedSectionPosition. It reads the extra with a default of -1, named NO_POSITION, and also maps any negative value to NO_POSITION. A missing extra and a bogus one therefore both mean "no request". That keeps the decision in setUpViewPager to a single comparison.

Recreation is the tricky case. After a rotation, getIntent() still returns the original intent with the requested section in it. Honouring it again would throw the user back to the requested tab even if they had since swiped elsewhere. So onCreate passes savedInstanceState == null into setUpViewPager, and the request only counts on first creation. On a recreation the screen falls back to the stored preference, just as it does now.

That fallback is only right if the stored preference matches what was shown. Here the ordering in onCreate matters. The OnPageChangeCallback that calls setSelectedStatsSectionType is registered after setUpViewPager, so the programmatic setCurrentItem does not reach it. Without extra work, a user who opens the screen on a requested section, rotates, and never swipes would land on the old stored tab. So when a requested position is used, setUpViewPager saves the section itself, right after the jump. It converts the clamped position through fromPosition with the current mushaf type, so the stored section is one this type actually has. I considered moving the callback registration before setUpViewPager instead. That would change what happens on every open, including the ordinary path, so I keep the callback where it is and do the one explicit save.

The clamp itself moves into clampToPageRange, because it now applies to two sources of position. The old expression only capped from above: a position below getItemCount() passed through, anything else became getItemCount() - 1. The new helper also caps from below at 0 and returns 0 when there are no pages. For every real case (count of at least one, non-negative position) it gives the same answer as before. For saved position 3 with 3 pages, both give 2. The difference is an adapter with no pages. Before, position 0 with 0 pages gave -1. Now it gives 0. ViewPager2 probably ignores setCurrentItem on an empty adapter either way, but a non-negative index is the cleaner contract. For the same reason the save after the jump is skipped when the adapter has no pages, since there is no section to remember.

Take an example where the stored section has position 1, the type has 3 pages, and a caller asks for the section at position 2. With the present lines the extra is never read, so the screen opens on page 1. With the new lines, on first creation requestedPosition is 2, clampToPageRange(2, 3) gives 2, the pager jumps to page 2, and fromPosition(mushafType, 2) is stored. A rotation then passes false, reads the stored section, and stays on page 2.

A second example: the caller asks for position 5 on a type with 3 pages. The clamp gives 2, page 2 is shown, and the section for position 2 under this type is stored. This matches the documented fallback of "the last page".

The existing two-argument createIntent produces an intent without the new key. getRequestedSectionPosition therefore returns NO_POSITION, useRequestedPosition is false, the start tab comes from storage as before, and nothing extra is saved. That path behaves as it does today, apart from the empty-adapter case above. The comments have to follow the code. The clamp comment now mentions a requested tab as well as a saved one. The Companion's javadoc now says which tab each overload opens on, instead of only pointing at the key.

Tests should pin down several cases. First, an intent without the new extra opens on the stored tab and does not write to storage. Second, an intent with the extra opens on the requested tab and stores the matching section. Third, a requested position beyond the page count lands on the last page. Fourth, a negative position in the extra is ignored. Fifth, with a non-null savedInstanceState the request is ignored in favour of storage. They should also check that the two-argument createIntent still produces only the mushaf extra under the unchanged "mushafType" key.

@@ -27,6 +27,12 @@
 
     private MushafType mushafType;
 
+    private static final String EXTRA_MUSHAF_TYPE = "mushafType";
+
+    private static final String EXTRA_INITIAL_SECTION_POSITION = "initialSectionPosition";
+
+    private static final int NO_POSITION = -1;
+
     public final StatsPagerAdapter.StatsPagerAdapterFactory getStatsPagerAdapterFactory() {
         return statsPagerAdapterFactory;
     }
@@ -52,10 +58,12 @@
         // A missing extra reads as id 0, and fromId decides which type that becomes. This must run
         // before setUpViewPager, which builds the adapter for this type.
         mushafType = MushafType.Companion.fromId(
-                getIntent().getIntExtra("mushafType", 0)
+                getIntent().getIntExtra(EXTRA_MUSHAF_TYPE, 0)
         );
 
-        setUpViewPager();
+        // A requested section only applies to the first creation. After a recreation the intent
+        // still carries it, but the user may have moved to another tab since.
+        setUpViewPager(savedInstanceState == null);
 
         // Each page the user selects is saved, so the next opening restores that tab.
         binding.statsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -67,24 +75,50 @@
         });
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(boolean honourRequestedSection) {
         StatsPagerAdapter adapter = getStatsPagerAdapterFactory().create(this, mushafType);
 
-        int selectedStatsTabPosition = getUserInfoStorage().getSelectedStatsSectionType().getPosition();
-        // The saved tab may come from a type with more pages, so it is clamped to the last page.
-        // For example, saved position 3 with 3 pages becomes 2.
-        int validSelectedStatsTabPosition =
-                selectedStatsTabPosition < adapter.getItemCount() ? selectedStatsTabPosition
-                        : adapter.getItemCount() - 1;
+        int requestedPosition = honourRequestedSection ? getRequestedSectionPosition() : NO_POSITION;
+        boolean useRequestedPosition = requestedPosition != NO_POSITION;
+        int initialPosition = useRequestedPosition
+                ? requestedPosition
+                : getUserInfoStorage().getSelectedStatsSectionType().getPosition();
+        // The saved or requested tab may come from a type with more pages, so it is clamped to the
+        // last page. For example, position 3 with 3 pages becomes 2.
+        int validSelectedStatsTabPosition = clampToPageRange(initialPosition, adapter.getItemCount());
 
         binding.statsViewPager.setAdapter(adapter);
 
         // The tab is jumped to without animation. This needs the adapter set first.
         binding.statsViewPager.setCurrentItem(validSelectedStatsTabPosition, false);
 
+        // The page callback is registered only after this, so a requested section is saved here.
+        // That keeps the stored tab in step with the one shown, and a recreation restores it.
+        if (useRequestedPosition && adapter.getItemCount() > 0) {
+            getUserInfoStorage().setSelectedStatsSectionType(
+                    SectionType.PagePositionCompanion.fromPosition(mushafType, validSelectedStatsTabPosition)
+            );
+        }
+
         new TabLayoutMediator(binding.tabLayout, binding.statsViewPager, (tab, position) -> {
             tab.setText(adapter.getPageTitle(position));
         }).attach();
+    }
+
+    /**
+     * Returns the section position the caller asked for, or NO_POSITION when the intent carries
+     * none or a negative one.
+     */
+    private int getRequestedSectionPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_SECTION_POSITION, NO_POSITION);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    private static int clampToPageRange(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     public static final Companion Companion = new Companion();
@@ -94,11 +128,23 @@
         private Companion() {}
 
         /**
-         * The extra key must match the one read in onCreate.
+         * Opens the stats on the tab last chosen by the user. The extra key must match the one
+         * read in onCreate.
          */
         public static Intent createIntent(Context packageContext, MushafType mushafType) {
             return new Intent(packageContext, StatsActivity.class)
-                    .putExtra("mushafType", mushafType.getId());
+                    .putExtra(EXTRA_MUSHAF_TYPE, mushafType.getId());
+        }
+
+        /**
+         * Opens the stats on the tab of the given section instead of the last chosen one. The
+         * section also becomes the remembered tab, as if the user had selected it. A section that
+         * this type has no page for falls back to the last page.
+         */
+        public static Intent createIntent(Context packageContext, MushafType mushafType,
+                SectionType initialSectionType) {
+            return createIntent(packageContext, mushafType)
+                    .putExtra(EXTRA_INITIAL_SECTION_POSITION, initialSectionType.getPosition());
         }
     }
 }
